The check of the app's share choices runs only at the phone size, so a tablet screen that lost or misrouted a choice would go unnoticed. It also covers only one order of events: Facebook before the switch to Chinese, WeChat after it. Nothing shows what happens when both apps are installed and the language goes back, or when only WeChat is installed outside China. Please cover sharing on tablets as well, and pin down that the language alone decides which app is used. The pretend installed apps must stay independent of each other. Keep every existing check.

The share test carries one qualifier, AppDriver.PHONE, and walks a single path: mail, then Facebook missing, Facebook present, then Chinese with WeChat missing and WeChat present. Each step is worth having, but the screen size is fixed and so is the order. Sharing is driven by view ids such as ll_share_mail and ll_share_fb, and a tablet may well get its own layout, so an id missing there would break the feature with no test to say so.

The second gap is in the decision itself. The same button, ll_share_fb, leads to Facebook or to WeChat, and the test moves between them by setting the default locale to SIMPLIFIED_CHINESE. By the time WeChat opens, both apps are registered, yet the test stops there. An implementation that simply preferred WeChat whenever it is installed would pass today: at the Facebook step only Facebook is registered, and at the WeChat step the locale is Chinese anyway. Two more situations rule that out: both apps present with the earlier language restored, and WeChat alone with the language never changed.

For the tablet I want the same steps, not a shorter copy. So the body becomes a private shareChoices, called from two small tests with different qualifiers. The phone test keeps its name, shareTheAppChoices, so anyone who runs it by name still finds it. Copying the body into a second test would let the two drift apart. The Facebook expectations are now needed twice within that body, so they go into assertFacebookOpens, which clicks the choice, takes the started intent and checks both the package and the text.

Going back to Facebook with both apps installed exposes a trap in install. It assigns main.getApplicationInfo() to the new entry and then writes packageName on it. Android normally hands out the same ApplicationInfo object on each call, so every pretend app shares it with the app under test. Take the two installs in the test. After com.facebook.katana and then com.tencent.mm, the Facebook entry still has activityInfo.packageName equal to com.facebook.katana, but its applicationInfo.packageName now reads com.tencent.mm. With a copy made by the ApplicationInfo copy constructor, both fields of that entry read com.facebook.katana, and the app's own record is left alone.

That matters because I do not know which of the two fields the sharing code reads when it builds the component. If it reads the nested one, the return to Facebook would fail through the fixture's fault, not the app's. An empty ApplicationInfo would also separate the entries, but it would drop the flags and other values the entries carry now, so copying is the smaller change. It needs one import.

For the language I save Locale.getDefault() just before switching to Chinese and put that value back, instead of naming a fixed locale. It is exactly the locale under which the first Facebook check has just succeeded, whatever the welcome flow or the machine has set, so the second check differs from the first only in that WeChat is now installed too. If the WeChat step fails midway, the Chinese default stays in place until the class's tear-down, which probably restores it; that is worth a glance.

The last case stands alone, because in the long sequence Facebook is already registered before WeChat is. It opens the screen, installs only com.tencent.mm and taps ll_share_fb without touching the locale. The expected toast is no_fb_account, the same message the sequence expects when neither Facebook nor WeChat is installed. It mirrors the existing step where Facebook is present, the language is Chinese and the toast is wechat_install. One screen size is enough here, since the question is the rule and not the layout.

What I rely on but still have to confirm is that the tablet screens use the same ids for the share row and its dialog; I expect so. If one is missing, the tablet test fails at the click, which is the gap it is there to reveal. Every present assertion stays, on mail, toasts, packages and shared text, and now holds for both sizes.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
@@ -105,15 +106,33 @@
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = packageName;
 		info.activityInfo.name = activityName;
-		info.activityInfo.applicationInfo = main.getApplicationInfo();
+		// A copy: the installed apps must not rename each other or the app under test.
+		info.activityInfo.applicationInfo = new ApplicationInfo(main.getApplicationInfo());
 		info.activityInfo.applicationInfo.packageName = packageName;
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
 	}
 
-	/** Sharing the app: e-mail when there is a mail app, the Facebook app when there is one, and WeChat in China. */
+	private void assertFacebookOpens(Activity main) throws Exception {
+		shareVia(main, R.id.ll_share_fb);
+		Intent facebook = AppDriver.awaitStartedActivity();
+		assertEquals("com.facebook.katana", facebook.getComponent().getPackageName());
+		assertEquals(STORE, facebook.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	@Config(qualifiers = AppDriver.PHONE)
 	public void shareTheAppChoices() throws Exception {
+		shareChoices();
+	}
+
+	@Test
+	@Config(qualifiers = AppDriver.TABLET)
+	public void tabletShareTheAppChoices() throws Exception {
+		shareChoices();
+	}
+
+	/** Sharing the app: e-mail when there is a mail app, the Facebook app when there is one, and WeChat in China. */
+	private void shareChoices() throws Exception {
 		Activity main = openAbout();
 		shareVia(main, R.id.ll_share_mail);
 		assertEquals(main.getString(R.string.about_share_mail_error), ShadowToast.getTextOfLatestToast());
@@ -126,11 +145,9 @@
 		shareVia(main, R.id.ll_share_fb);
 		assertEquals(main.getString(R.string.no_fb_account), ShadowToast.getTextOfLatestToast());
 		install(main, "com.facebook.katana", "com.facebook.composer.ShareHandler");
-		shareVia(main, R.id.ll_share_fb);
-		Intent facebook = AppDriver.awaitStartedActivity();
-		assertEquals("com.facebook.katana", facebook.getComponent().getPackageName());
-		assertEquals(STORE, facebook.getStringExtra(Intent.EXTRA_TEXT));
+		assertFacebookOpens(main);
 
+		Locale before = Locale.getDefault();
 		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 		shareVia(main, R.id.ll_share_fb);
 		assertEquals(main.getString(R.string.wechat_install), ShadowToast.getTextOfLatestToast());
@@ -139,5 +156,19 @@
 		Intent wechat = AppDriver.awaitStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.tencent.mm", wechat.getPackage());
 		assertEquals(STORE, wechat.getStringExtra(Intent.EXTRA_TEXT));
+
+		// With both apps installed the language alone decides.
+		Locale.setDefault(before);
+		assertFacebookOpens(main);
+	}
+
+	/** Outside China an installed WeChat does not stand in for a missing Facebook app. */
+	@Test
+	@Config(qualifiers = AppDriver.PHONE)
+	public void weChatDoesNotReplaceFacebookOutsideChina() throws Exception {
+		Activity main = openAbout();
+		install(main, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+		shareVia(main, R.id.ll_share_fb);
+		assertEquals(main.getString(R.string.no_fb_account), ShadowToast.getTextOfLatestToast());
 	}
 }
